Saving a Location to the local database can crash when the location has no id yet. A freshly constructed Location starts with an empty id, and getIntId() throws NumberFormatException for it. The database code reads the numeric id through getIntId(), so any location that has not been given an id, or has only whitespace, brings the save down. An id with stray spaces, such as " 42", also throws even though the number is clear. A blank id should read as 0, matching the int ID's starting value. Surrounding whitespace should be ignored. Real garbage should still fail.

Right now getIntId() is a single call, Integer.parseInt(id), and its comment says it throws NumberFormatException when id is "" (its default), null or non-numeric. The comment is accurate, and that is the problem: the method cannot cope with the value the class itself gives every new instance. The no-argument constructor sets id to an empty string, so a Location built with new Location() and never given an id fails the moment anyone asks for its numeric form.

That matters because the database layer reads the id this way. The maintenance code puts location.getIntId() under the "id" key when it builds its ContentValues. It also constructs Location objects with new Location() when it reads rows back. Any Location that reaches that insert path before an id is assigned throws out of the save instead of being stored. The exception is unchecked, so nothing in the type signature warns the caller to catch it.

There is a second, smaller weakness. Integer.parseInt does not trim. An id that arrives as " 42" or "42 " is rejected, even though the number is unambiguous. The ids come in as text, probably from JSON or cursor strings, so stray whitespace is plausible. Refusing it gains nothing.

Here are two inputs under the present code. With id at its default, getIntId() calls Integer.parseInt on an empty string and throws NumberFormatException. With id set to " 42", it also throws, because the leading space is not a digit. With id set to "42", it returns 42, as expected.

Under the new code the method first checks for null and returns 0. It trims the string and returns 0 if nothing is left. Otherwise it parses the trimmed text. The default id now gives 0, " 42" gives 42, "42" still gives 42, and "abc" still throws NumberFormatException. The same holds for "4 2", because trimming only removes the outer whitespace and the inner space still fails the parse.

Why 0 for a blank id? The class already uses 0 as its "nothing yet" value for numbers. The constructor sets the int ID to 0, and verified, Pos and Selected also start at 0. A blank String id therefore reads the same way the int ID starts out, which keeps the two defaults consistent without tying them together. The field comment says the int ID and the String id are separate values and nothing keeps them in sync. This change respects that: getIntId() never reads or writes ID.

The code suggests a few other approaches, and I am rejecting them. The first is to fall back to the int ID when the string is blank. That looks tempting because both hold "an id", but the parser sets the int ID with setID(i), where i is probably a loop position rather than a server key. Returning that as the location's id would quietly store a wrong key. The second is to change the constructor default for id from an empty string to "0". That would change what getId() returns for every new Location. The database code also puts location.getId() under "id" in another place, so stored text would shift, and the Parcel payload of every default instance would change as well. Both effects go beyond what is asked.

The third option is to wrap the parse in a try/catch and return 0 on any NumberFormatException. That fixes the crash, but it also hides ids that really are corrupt, such as "abc" or "12x". Those should keep failing loudly rather than being saved under 0 and colliding with genuinely blank entries. I only want to relax the cases with an obvious meaning: absent, blank, or padded with whitespace.

Null is included in the "blank" case even though the constructor never produces it. setId(String) accepts null, and a Parcel round trip of a null id gives back null, because writeString and readString preserve it. Treating null like an empty string keeps the rule simple: no digits means 0. I am not adding null handling anywhere else in the class. The getters and setters still pass values through unchanged, and getId() still returns exactly what was stored, whitespace included. Only the numeric view is normalised.

Overflow needs a word. A trimmed id like "99999999999" is outside int range, and Integer.parseInt will still throw NumberFormatException for it. That is correct, because there is no meaningful int to return. A leading sign is unaffected: "-5" and "+5" parse as before. The setId(int) overload stores "" + id, which never has whitespace and is never blank, so setId(n) followed by getIntId() still returns n for every int n. The existing comment on setId(int) ("setId(42) stores "42", and getIntId() then returns 42") stays true and needs no change.

The only comment that becomes false is the Javadoc on getIntId() itself, which promises an exception for the default and for null. I am rewriting it to describe the new contract. Blank or null gives 0, surrounding whitespace is ignored, and anything else that is not a decimal int still throws NumberFormatException. Callers that relied on the exception for a blank id would notice the difference. I expect the database insert path is the main caller, and for it the exception was the bug rather than a signal it used.

Nothing else in the class has to change. The Parcel layout is untouched, so objects parcelled by the current code unparcel the same way. The column-name constants stay as they are, and the field comment about ID and id remains accurate because the two are still independent. The parser, the activities and the comparators never call getIntId(), so they are unaffected.

A unit test should pin down the new contract: default Location gives 0, setId((String) null) gives 0, "   " gives 0, " 42 " gives 42, "-7" gives -7, and setId(123) round-trips to 123. It should also check that "abc", "4 2" and an out-of-range value like "99999999999" still throw NumberFormatException. A second check should confirm that getIntId() leaves both getId() and getID() unchanged, so the method stays a pure read.

@@ -148,10 +148,20 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when id is "" (its default), null or non-numeric.
+	 * Reads the String id as a decimal int, ignoring surrounding whitespace. A null or blank id
+	 * (including the empty id every new Location starts with) gives 0, the same value the int ID
+	 * starts at. Any other id that is not a decimal int still throws NumberFormatException.
+	 * Neither id nor ID is modified.
 	 */
 	public int getIntId() {
-		return Integer.parseInt(id);
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
